On the home screen, folders sit in a horizontal strip sorted by creation time, so a newly created folder always lands last, just before the "+" tile. When there are more folders than fit the width, the strip stays where it was and the new tile can end up beyond the right edge, as if nothing had been created. The strip should move by itself to a folder that has just appeared, even if it was scrolled off the board at that moment. Opening the screen, deleting a folder or having only one must not move it.

The home board sorts NotesStore.folderList by createdAt and feeds the result to a LazyRow, with the NewFolderTile as a separate item after it. The position of a fresh folder is therefore fixed by construction: it is always the last folder and always next to the "+". With two or three folders nobody notices, because the whole row probably fits the screen. With a dozen, the end of the row is the part least likely to be in view.

The LazyRow is given a modifier, a contentPadding and a horizontalArrangement, but no state. Nothing outside it can tell it to scroll, and nothing in these lines reacts when the folder list grows. A lazy row keeps its position anchored to its first visible item, so when an item is added further right, the visible part simply stays put. That is sensible for a list in general and unhelpful here, where the user has just asked for the thing that appeared out of sight.

The "+" tile softens this a little. If it is fully in view when tapped, the new folder takes its slot and the "+" is pushed to the right. If the "+" is half cut off, so is the new folder. And if a folder is created by some other route, probably from the screen that onAllFolders opens, the strip may well be resting at its start and shows no sign of it. I want one behaviour that covers all of these, so it has to react to the data and not to the tap on "+".

The first question is how to recognise a new folder. Comparing sets of names is tempting because the items are keyed by name, but a rename would then look like one folder gone and another created, and the strip would jump for no reason. Comparing the list size is worse: one deletion and one creation between two looks cancel out. The creation time is already what defines the order, so I take the createdAt of the last folder in the sorted list and treat a larger value than the one seen before as a new arrival.

That choice behaves well with renames. I expect a rename to keep createdAt, which still has to be checked in the store; in that case the newest value does not change and the strip stays still. If it did assign a fresh time, the folder would also move to the end of the sorted row, and following it there would be the right reaction anyway. Either way the scroll target and the sort order cannot disagree, since both come from the same field.

Take folders created at 10, 20 and 30, and then one at 40. Today the sorted list becomes 10, 20, 30, 40, the new tile gets index 3, the "+" moves to index 4, and the row stays at whatever offset it had. With the new behaviour the remembered value is 30, the newest is 40, 40 is greater than 30, and the strip animates to index 3, which is folders.lastIndex. The row cannot scroll past its end, so when the new tile and the "+" fit together, both finish in view.

The opposite case is an empty list that gains its first folder, say at 10. The remembered value is null, so I only record 10 and do not scroll. A single tile needs no scrolling to be seen. The same rule also covers a store that fills its list a moment after the screen appears: going from nothing to a full list looks identical to creating a first folder, and I do not want the strip to run to its end on every start.

Deletion needs the remembered value to follow the newest one downwards as well. If the folder created at 40 is deleted, the newest becomes 30, which is not greater than 40, so nothing scrolls and 30 is recorded. If that folder later comes back with its old time, 40 is again greater than 30 and the strip goes to it, which is welcome because it returns to the far end. Keeping a running maximum instead would miss that case and gain nothing.

Then there is the question of where the memory lives. The folders block is an item of the staggered grid, and grid items leave composition when they scroll far enough away. A plain remember inside the item would lose the value and start afresh with the current newest, so a folder created while the user was deep in the notes would never be revealed. With rememberSaveable, the lazy grid keeps the value for the item under its key, and when the strip comes back the comparison runs against what it last showed. After a rotation the restored value equals the current one, so nothing moves.

I considered hoisting the strip state and the effect to the level of HomeScreen, next to boardNotes. The effect would then run while the row is not composed, scrolling something that has no live layout, and the outcome would depend on details I do not want to rely on. Keeping the state, the memory and the effect beside the row means the scroll starts only when the row exists. I also do not scroll the board itself up to the strip, since that would pull the user away from the notes being read.

This is enough logic that it should not sit inline in the grid's item lambda, already deeply nested. I move the row into its own private composable, FolderStrip, which takes notes, folderUi and onOpenFolder. The sorted folder list moves with it, because only the row uses it. The composable reads NotesStore.folderList directly, as HomeScreen does today. I assume that list is observable by Compose, since otherwise new tiles would not show up reliably now either, but it is worth confirming.

Within the effect, the order of steps matters. I record the new value before starting the animation. A finger on the row during the animation cancels it, and if the value were recorded only afterwards, the strip would try again the next time it came back into composition, against what the user had clearly chosen. One attempt per new folder is enough. The recorded value is read only inside the effect, so writing it does not cause a recomposition of the row.

The tiles themselves stay as they are: the same keys, the same count and frontTitleOf arguments, the same bounds tracking through onGloballyPositioned and the same hiding while the menu for that folder is open. The bounds are refreshed as the row moves, so a long press after an automatic scroll still passes the current position to FolderOverlay.Menu. The bleed modifier and the 16dp content padding also remain on the row, so it still spans the full width.

A UI test should start with enough folders to overflow the width and the strip at its start, add one with a later createdAt, and check that its tile is displayed. A second should scroll the board down until the strip is gone, add a folder, scroll back and expect the same. The negative cases matter as much: first composition with a long list, deletion of the newest folder, and the step from no folders to one must all leave the strip where it is. A rename with an unchanged createdAt belongs in that group too.

@@ -2,7 +2,8 @@
  * Builds the home board as one two-column staggered grid under a top bar. The grid holds a
  * caller-supplied top slot, a folders header with a horizontal strip of folder tiles, and then
  * either an empty placeholder or a header followed by the notes board. Folders come from
- * NotesStore, sorted by creation time. Notes are reordered by boardOrder only when the list
+ * NotesStore, sorted by creation time, and the strip scrolls by itself to a folder newer than
+ * those it has already shown. Notes are reordered by boardOrder only when the list
  * changes and are laid out by noteBoard. Long-pressing a folder writes its on-screen bounds into
  * folderUi.overlay so a menu can be drawn in its place, and the bleed modifier lets the folder
  * strip span the full width despite the grid's side padding.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +86,6 @@
     // The effect restarts only when the key changes, so passing the same number twice scrolls
     // once. The positive check skips the initial 0 on first composition.
     LaunchedEffect(scrollToTop) { if (scrollToTop > 0) gridState.animateScrollToItem(0) } // при scrollToTop > 0 — к верху
-    // Папки — в порядке создания, свежесозданная — последней.
-    val folders = NotesStore.folderList.sortedBy { it.createdAt }
     // Порядок заметок на доске (см. boardOrder/noteBoard), пересчитывается при смене списка.
     val boardNotes = remember(notes) { boardOrder(notes) }
     // Нижний инсет системной навигации.
@@ -131,37 +132,7 @@
                             // Шеврон рядом с текстом — подсказка, что заголовок нажимается.
                             DsIcon(R.drawable.ic_m_chevron_right, size = 19.dp, tint = Ds.colors.placeholder)
                         }
-                        // Полоса папок — во всю ширину экрана: bleed выводит её за контент-паддинг грида,
-                        // а отступы в 16dp задаёт сам LazyRow.
-                        LazyRow(
-                            modifier = Modifier.bleed(16.dp),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        ) {
-                            // Tiles are keyed by folder name, so names must be unique within the
-                            // list. A duplicate key in a lazy list makes Compose throw.
-                            items(folders, key = { it.name }) { f ->
-                                var bounds by remember { mutableStateOf(Rect.Zero) }
-                                // Число заметок в папке.
-                                val count = notes.count { it.folder == f.name }
-                                // bounds is refreshed in root coordinates on every layout pass, so
-                                // the Menu overlay created on long click gets the tile's current
-                                // position. count scans all notes once per folder, so each
-                                // composition does folders × notes checks.
-                                FolderTile(
-                                    f.name, f.color, count,
-                                    frontTitle = frontTitleOf(f.name, notes),
-                                    onClick = { onOpenFolder(f.name) },
-                                    onLongClick = { folderUi.overlay = FolderOverlay.Menu(f.name, bounds, compact = true) },
-                                    // Пока открыто меню этой папки, сама плитка скрыта.
-                                    modifier = Modifier.onGloballyPositioned { bounds = it.boundsInRoot() }
-                                        .alpha(if ((folderUi.overlay as? FolderOverlay.Menu)?.name == f.name) 0f else 1f),
-                                    compact = true,
-                                )
-                            }
-                            // «+» — последней плиткой в ряду.
-                            item(key = "new") { NewFolderTile({ folderUi.overlay = FolderOverlay.New }, compact = true) }
-                        }
+                        FolderStrip(notes, folderUi, onOpenFolder)
                     }
                 }
                 // With no notes, the board header is dropped as well, and only the full-width
@@ -179,6 +150,64 @@
 }
 
 /**
+ * Полоса папок под заголовком «Папки»: плитки в порядке создания и «+» в конце. Когда появляется
+ * папка новее уже показанных, полоса сама прокручивается к ней.
+ */
+@Composable
+private fun FolderStrip(notes: List<Note>, folderUi: FolderUi, onOpenFolder: (String) -> Unit) {
+    // Папки — в порядке создания, свежесозданная — последней.
+    val folders = NotesStore.folderList.sortedBy { it.createdAt }
+    val stripState = rememberLazyListState()
+    // Creation time identifies a new folder better than its name: a rename does not look like a
+    // new folder as long as the time is kept.
+    val newest = folders.lastOrNull()?.createdAt
+    // Saveable, because the strip is a grid item and leaves composition when scrolled away. A
+    // folder created meanwhile is then still recognised as new when the strip comes back.
+    var seenNewest by rememberSaveable { mutableStateOf(newest) }
+    LaunchedEffect(newest) {
+        val seen = seenNewest
+        // Recorded before the animation, so a scroll interrupted by the user is not repeated.
+        seenNewest = newest
+        // A null seen means the list was empty: either it has just loaded or this is the very
+        // first folder, and neither needs a scroll.
+        if (seen != null && newest != null && newest > seen) {
+            stripState.animateScrollToItem(folders.lastIndex)
+        }
+    }
+    // Полоса — во всю ширину экрана: bleed выводит её за контент-паддинг грида,
+    // а отступы в 16dp задаёт сам LazyRow.
+    LazyRow(
+        modifier = Modifier.bleed(16.dp),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Tiles are keyed by folder name, so names must be unique within the list. A duplicate
+        // key in a lazy list makes Compose throw.
+        items(folders, key = { it.name }) { f ->
+            var bounds by remember { mutableStateOf(Rect.Zero) }
+            // Число заметок в папке.
+            val count = notes.count { it.folder == f.name }
+            // bounds is refreshed in root coordinates on every layout pass, so the Menu overlay
+            // created on long click gets the tile's current position. count scans all notes once
+            // per folder, so each composition does folders × notes checks.
+            FolderTile(
+                f.name, f.color, count,
+                frontTitle = frontTitleOf(f.name, notes),
+                onClick = { onOpenFolder(f.name) },
+                onLongClick = { folderUi.overlay = FolderOverlay.Menu(f.name, bounds, compact = true) },
+                // Пока открыто меню этой папки, сама плитка скрыта.
+                modifier = Modifier.onGloballyPositioned { bounds = it.boundsInRoot() }
+                    .alpha(if ((folderUi.overlay as? FolderOverlay.Menu)?.name == f.name) 0f else 1f),
+                compact = true,
+            )
+        }
+        // «+» — последней плиткой в ряду.
+        item(key = "new") { NewFolderTile({ folderUi.overlay = FolderOverlay.New }, compact = true) }
+    }
+}
+
+/**
  * Выталкивает содержимое на [amount] в каждую сторону: ребёнок измеряется шире на 2×amount
  * и рисуется со сдвигом на −amount, так что края уходят за рамку родителя.
  */
